Building a BulkEventItem one field at a time is awkward: the no-argument constructor leaves both maps null, so callers must create and set a whole map before adding even a single common or event field. Callers should be able to add individual fields directly.

Today the item holds two maps, commonMap and extraMap, and the only way to fill them is through the two-map constructor, the setters or the Parcel constructor. The no-argument constructor leaves both maps null, so code that builds an item step by step has to allocate a HashMap itself, set it, and then fill it. The obvious shortcut, getExtraMap().put(...), throws a NullPointerException on a fresh item. For example, new BulkEventItem() followed by getExtraMap().put("duration", 120L) fails. With per-field helpers, new BulkEventItem() followed by putExtraField("duration", 120L) leaves extraMap as {duration=120} while commonMap stays null.

I want two small methods, putCommonField and putExtraField. Each creates its map on first use and then stores the key and value. I prefer this to making the constructor allocate empty maps eagerly. Allocating eagerly would change what getCommonMap and getExtraMap return for callers that rely on null meaning "not set". It would also change what writeToParcel writes: an empty map instead of a null marker. Creating the map lazily keeps every existing path the same. The two-map constructor, the setters and the Parcel constructor are untouched, so the BulkEventReport construction and the CREATOR-based typed list reading behave as they do now. The new methods need java.util.HashMap, which is the only import to add.

There are two edge cases. First, if a caller passed its own map through the constructor or a setter, the put methods write into that same map instance, so the caller sees the new entry. This matches how the getters already share the map, but it is worth documenting. Second, if that supplied map is unmodifiable, put throws UnsupportedOperationException. I leave that as the map's own contract rather than copying maps silently. Maps rebuilt from a Parcel come back from readHashMap and are mutable, so adding to a received item works.

Tests should cover four cases. A put on a fresh item creates the map and holds the entry. A put after setCommonMap adds to the existing map rather than replacing it. The other map stays null when only one side is touched. An item built with the put methods round-trips through writeToParcel and createFromParcel with both maps intact.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -84,4 +85,24 @@
     public void setExtraMap(Map<String, Object> extraMap) {
         this.extraMap = extraMap;
     }
+
+    /**
+     * Adds one common field, creating the common map on first use; an existing map is updated in place.
+     */
+    public void putCommonField(String key, Object value) {
+        if (commonMap == null) {
+            commonMap = new HashMap<>();
+        }
+        commonMap.put(key, value);
+    }
+
+    /**
+     * Adds one event field, creating the event map on first use; an existing map is updated in place.
+     */
+    public void putExtraField(String key, Object value) {
+        if (extraMap == null) {
+            extraMap = new HashMap<>();
+        }
+        extraMap.put(key, value);
+    }
 }
